The VIN stock list adapter can only show every record it is given. Someone looking for one car has to scroll through the whole list, though each row already carries a VIN, a VSN and a warehouse name to search on.

Let a screen narrow the rows by a piece of text found in any of those three, ignoring case and surrounding blanks, with blank text bringing every record back. A tap must still report the record's position in the caller's own list. A full data-changed notification must refresh the narrowed rows. Screens that never search must behave as today.

The adapter has a strict one-to-one relation between rows and records. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`, so row n is always record n. Nothing lets a screen show a subset, although the bind code puts the VIN and other identifying fields straight into the row. A stock list is exactly where a user arrives with part of a VIN in hand, so the missing piece is a search inside the adapter.

A screen could try to do this itself by removing records from the list it passed in. The list is held by reference, so that would work on the surface, but the screen would then be destroying its own data to change a view and would need a second copy to restore it. Passing a separate filtered list to a new adapter has a different flaw: the position given to the click listener would index the filtered list rather than the one the screen loaded. The activity that builds this adapter passes `this` and its `data` list, and it probably looks the tapped record up in that same list, though that still has to be checked.

So I leave `data` untouched and keep a small list of indexes beside it, `matches`, naming the records that fit the current keyword in list order. Binding translates a row position into a list position, and both the record lookup and the tap callback use the translated value. Storing indexes rather than copied records is what makes the callback honest, because the list position is already there and does not have to be recovered by searching for an equal object.

Take three records with VINs LSVA1001, LFVB2002 and LSVA3003, none of whose other fields contain the search text. Today the count is 3 and the third car sits at row 2. With the keyword "lsva", `matches` becomes 0 and 2, the count is 2, and the third car is at row 1. Tapping it reports 2, because `matches.get(1)` is 2. Had I passed the row position through, the listener would have received 1 and the caller would have picked LFVB2002, which is not even on screen.

The harder part is a list that changes while a keyword is active. The adapter's contract is that the caller mutates the list and then notifies. If the indexes were computed only when the keyword is set, a caller that cleared its list and called `notifyDataSetChanged` would leave 0 and 2 behind, and the next bind would ask an empty list for record 0 and throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter observes itself with an `AdapterDataObserver` whose `onChanged` rebuilds the indexes.

With that in place, appending LSVA4004 to the three records and notifying gives matches 0, 2 and 3, so the new car appears without the keyword being set again. Clearing the list and notifying gives no matches and a count of 0. Setting a keyword uses the same route: it stores the text and calls `notifyDataSetChanged`, and the observer does the search, so there is only one path that fills `matches`. `RecyclerView` responds to that call by scheduling a layout, so the rows are read after the indexes are fresh, whichever observer is told first.

I register the observer only while a keyword is set, not in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so a permanent registration could break a caller that sets stable ids right after construction. It would also make every full data-changed notification search for nothing on screens that never use the feature. Going from empty to non-empty registers, going back unregisters, and moving between two keywords does neither. An unchanged keyword returns early, so the observer is never registered twice, which the platform would reject.

Ranged notifications are a limit I accept and state in the comment. A call such as `notifyItemInserted` speaks in row positions, while a caller thinks in list positions, and under a keyword the two differ. Translating them would mean knowing which records matched before and after each mutation, which is far too much machinery here. With no keyword set those calls keep their present meaning, so only a caller that opts in has to follow the rule.

For matching, I compare upper-cased text using `Locale.ROOT`, since a device set to Turkish would otherwise turn a typed "i" into a dotted capital and miss a VSN or warehouse name written with a plain I. The trimmed, upper-cased keyword is stored once. A field that is null simply does not match; converting it to a string first would make a search for "null" find records with no VIN. I search the raw values rather than the output of `toShowText`, so any substitute text it may supply cannot produce a hit.

Without a keyword, the count is still `data.size()`, the list position equals the row position, and the listener receives the number it receives today. The handler still captures its value at bind time, which is sufficient because a keyword change asks for a full refresh. The class comment said that a tap reports the row's position, which would become ambiguous, so it now says that the position is in the given list. The comment on `data` also needs mending, since the count no longer always reads it.

Tests should pin down the translated tap position above all, with a match that is not at the start of the list. Beyond that I want a lower-case keyword finding an upper-case VIN, a hit through the warehouse name alone, a record with a null VSN, and null or blank text restoring the full count. One case should clear the list under an active keyword, notify, and expect a count of 0. Another should set and clear the keyword twice to prove that registration stays balanced. Giving the screen an input box is separate work; this only makes the adapter able to answer it.

@@ -1,6 +1,7 @@
 /*
  * Binds car VIN records into RecyclerView rows, each showing vin, hold time, warehouse name, vsn,
- * ship date and store date text. A tap on a row's layout reports that row's position and the
+ * ship date and store date text. A keyword can narrow the rows to the matching records. A tap on
+ * a row's layout reports that record's position in the given list and the
  * clicked view to the listener set through setOnItemViewClickListener. The adapter reads the list
  * it was given directly, so a caller that changes that list must notify the adapter for the rows
  * to follow.
@@ -21,15 +22,34 @@
 import com.galnovex.baojun.appbasis.network.bean.YyCarVinInfoListPojo;
 import com.galnovex.baojun.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalnoVexCarVinInfoListAdapter extends RecyclerView.Adapter<GalnoVexCarVinInfoListAdapter.GalnoVexCarVinInfoListViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it on each call.
+     * Held by reference; every row is read from it, and a keyword never changes it.
      */
     private List<YyCarVinInfoListPojo> data;
+    /**
+     * Trimmed, upper-cased search text; empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into data of the matching records, in list order; only read while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while keyword is set, so that notifyDataSetChanged searches the list again.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public GalnoVexCarVinInfoListAdapter(Context context, List<YyCarVinInfoListPojo> data) {
         this.context = context;
@@ -46,6 +66,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose vin, vsn or warehouse name contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows every record again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged: the ranged calls count rows, not records.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        keyword = wanted;
+        // matchUpdater fills matches in response to this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < data.size(); i++) {
+            YyCarVinInfoListPojo item = data.get(i);
+            if (containsKeyword(item.getVin()) || containsKeyword(item.getVsn())
+                    || containsKeyword(item.getWarehouseName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     @NonNull
     @Override
     public GalnoVexCarVinInfoListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalnoVexCarVinInfoListViewHolder holder, int position) {
-        final YyCarVinInfoListPojo item = data.get(position);
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
+        final YyCarVinInfoListPojo item = data.get(listPosition);
         // Every field passes through BL_StringUtil.toShowText before it is set on its TextView.
         holder.vin.setText(BL_StringUtil.toShowText(item.getVin()));
         holder.day.setText(BL_StringUtil.toShowText(item.getHoldime()));
@@ -69,8 +125,8 @@
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    listener.onClick(position, view);
+                    // Reports the position in data captured when this row was bound.
+                    listener.onClick(listPosition, view);
                 }
             });
         }
@@ -78,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
     }
 
     /**
